Whenever new data arrives while this screen is open, the list jumps back to its first row, however far down the user has scrolled. Someone halfway through a long list loses their place on every update, which makes the screen tiresome to read.

Keep the list where it was when its contents are refilled, including a row that is partly scrolled off. If the new list is too short to reach that position, show its end instead of its top. A list that has been empty in between starts from the top. The first display stays as it is today.

The list loses its place because of how two pieces meet. setupRecycler gives the recycler a plain LinearLayoutManager, and BackClickListener, on each value from liveData, calls setAdapter with the result of getAdapter, then setItems, then notifyDataSetChanged. The adapter is attached again for every value, not just the first one.

RecyclerView treats setAdapter as a fresh start even when it receives the adapter it already holds: it removes and recycles every row view. A LinearLayoutManager normally finds its anchor for the next layout among its current children. With no children and no pending scroll request, it falls back to position 0. A bare notifyDataSetChanged would have kept the place, since the children would still be there to anchor on.

The most direct cure would be for the listener to attach the adapter only once. That belongs to another class, though, and it would leave this fragment's list dependent on every caller being careful. The fragment already owns the layout manager, and that is the object which decides where a layout starts, so I prefer to solve it there. I also don't want getAdapter to save the position as a side effect: it would work only because the listener happens to call it just before setAdapter, and a getter should not carry that duty.

So setupRecycler installs a small private subclass of LinearLayoutManager, PositionKeepingLayoutManager. It notes the first visible row and that row's offset after each completed layout and each vertical scroll. It has to do this ahead of time, because by the time onAdapterChanged runs the row views are already gone and there is nothing left to measure. In onAdapterChanged it only marks that a restore is due, and only when the old and new adapter are the same object and a row has been noted.

The restore itself waits for onLayoutChildren, and the order of calls in the listener is the reason. setAdapter comes before setItems, so in onAdapterChanged the adapter still reports the previous contents, and any bounds check made there would use the wrong count. At layout time state.getItemCount() reflects the new list, so that is where I compare the noted position with the last valid index.

Take a list of 40 rows, with row 12 first on screen and 30 pixels of it scrolled off, and no margin or padding at the top. A new value with 40 rows arrives. Under the present lines the next layout starts at row 0. Under the new ones anchorPosition is 12 and anchorOffset is -30, scrollToPositionWithOffset(12, -30) sets the anchor before super.onLayoutChildren runs, and the same row sits in the same place.

Now let the new value hold only 8 rows. The last index is 7, which is below 12, so the anchor becomes row 7 with offset 0. LinearLayoutManager then closes the gap beneath it, so the user sees the end of the list, or the whole list if all eight rows fit. Passing 12 through unchecked would not fail, but LinearLayoutManager discards a target outside the item range and goes back to the top, which is exactly the jump I want to avoid.

A null value makes the listener pass EmptyItemList.INSTANCE, which by its name holds no rows. The layout then has nothing to anchor, so onLayoutCompleted finds no visible row, stores NO_POSITION and clears the pending flag. The next filled list starts at its top. I think that is right, because a position in a list that has vanished says little about the one that replaces it. The first attachment behaves the same way: no row has been noted yet, so the layout is left entirely to the superclass.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, margin included. noteAnchor therefore starts from getDecoratedTop and subtracts both the row's top margin and the recycler's top padding. Without the margin term, a row with a top margin would creep down by that amount on every refill. Asking for a scroll during layout is safe as well: RecyclerView holds back layout requests made while it is laying out its children, and the pending target stays valid until the layout completes, even if measuring causes more than one pass.

There is a limit I accept. The place is kept by position and not by item identity, so if rows are inserted above the visible one, a different item appears at the same index. Following the item would need stable ids from ItemListSink, and whether it has them still has to be checked. The identity test in onAdapterChanged also relies on getAdapter returning one instance per fragment; a lazy value should do that, and I state the dependency in a comment there.

A test should drive a real RecyclerView through the listener's sequence of setAdapter, setItems and notifyDataSetChanged. It should check that the first visible position and its top edge survive a refill of equal length, that rows with a top margin do not drift over several refills, that a shorter list ends at its last row, and that an empty list followed by a full one starts at row 0. A list resting at the top should remain there, so that new first rows still show at once.

@@ -3,7 +3,8 @@
  * ViewModelStore, so it can be shared with other users of that store under the same key.
  * onViewCreated subscribes a BackClickListener to the view model's liveData. Each emitted value
  * then fills the title, label and recycler of the ActivityBinding. The list adapter is an
- * ItemListSink built through PageFetcherInitializer and reached through getAdapter.
+ * ItemListSink built through PageFetcherInitializer and reached through getAdapter. The list
+ * keeps its scroll position when a later value refills it.
  */
 package app.brightness.seek.checkout.seek.powersaving;
 
@@ -18,11 +19,14 @@
 import app.brightness.seek.checkout.seek.AnimatedPromoFragment;
 import app.brightness.seek.checkout.seek.TrackerViewModel;
 
+import android.content.Context;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
 import powersaving.types.types.seek.LazyFactory;
@@ -47,7 +51,8 @@
     @Override
     public void onViewCreated() {
         // Base setup runs before the observer is attached, and each value emitted afterwards is
-        // handed to BackClickListener.accept.
+        // handed to BackClickListener.accept. That attaches the adapter again for every value, so
+        // keeping the scroll position is left to the layout manager set in setupRecycler.
         super.onViewCreated();
         ((TrackerViewModel) getViewModel()).liveData.observe(getLifecycleOwner(), new BackClickListener(this));
     }
@@ -75,14 +80,16 @@
     }
 
     /**
-     * Gives the recycler a LinearLayoutManager built from the host context, so rows can be laid
-     * out once BackClickListener attaches the adapter.
+     * Gives the recycler a PositionKeepingLayoutManager built from the host context, so rows can
+     * be laid out once BackClickListener attaches the adapter and stay in place when it does so
+     * again.
      */
     @Override
     public void setupRecycler() {
-        ((ActivityBinding) getBinding()).recycler.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        ((ActivityBinding) getBinding()).recycler.setLayoutManager(new PositionKeepingLayoutManager(getHostContext()));
     }
 
+    // PositionKeepingLayoutManager relies on this being the same instance on every call.
     public final ItemListSink getAdapter() {
         return (ItemListSink) DEFAULT_STATE.getValue();
     }
@@ -95,4 +102,61 @@
     public int getLayoutId() {
         return com.android.vrwctskyv.pgwctsccl.R.layout.n_2;
     }
+
+    /**
+     * Keeps the first visible row in place when the same adapter is attached again. RecyclerView
+     * drops all row views at that point, so the row is noted after each layout and scroll.
+     */
+    private static final class PositionKeepingLayoutManager extends LinearLayoutManager {
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorOffset;
+        private boolean restorePending;
+
+        PositionKeepingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            restorePending = oldAdapter == newAdapter && anchorPosition != RecyclerView.NO_POSITION;
+        }
+
+        // The new items are set after the adapter is attached, so their count is only known here.
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (restorePending && state.getItemCount() > 0) {
+                restorePending = false;
+                int last = state.getItemCount() - 1;
+                scrollToPositionWithOffset(Math.min(anchorPosition, last), anchorPosition > last ? 0 : anchorOffset);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            restorePending = false;
+            noteAnchor();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            noteAnchor();
+            return scrolled;
+        }
+
+        // An empty list leaves no anchor, so the next filled one starts from the top.
+        private void noteAnchor() {
+            anchorPosition = findFirstVisibleItemPosition();
+            View row = findViewByPosition(anchorPosition);
+            if (row == null) {
+                anchorPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            anchorOffset = getDecoratedTop(row) - topMargin - getPaddingTop();
+        }
+    }
 }
